The clock helpers can hand out the current time as a Date, but nothing here tells a caller how far the clock has moved since such a reading. Please offer that in milliseconds, with a clock that was set back distinguishable from one that has not moved.

The class comment describes clock checks that compare millisecond readings, and Date helpers that return the current time. sampleNow shows the latter: it gives back a fresh Date and does nothing more. A caller who keeps that Date and later wants the elapsed time has to read the clock and subtract by hand. That is a small gap in a class whose job is working with the wall clock, so I want a helper that takes the earlier Date and returns the distance to now.

I return a signed long taken from a single clock reading minus earlier.getTime(). A single reading matters because testing the sign with one reading and computing the size with another could mix two different moments. I also leave negative results alone. Clamping them to zero would look tidier, but it would make a clock that went backwards look the same as one that stood still. System.nanoTime would avoid backward jumps, but its values have no relation to the time in a Date, so it cannot be measured against what sampleNow returns.

For example, take a Date holding 1000. Today sampleNow can only supply a second Date, say one holding 1250, and the caller does the rest. With the new helper, a clock at 1250 gives 250, a clock at 1000 gives 0, and a clock at 940 gives -60. The caller keeps the earlier Date, so the statement that the methods share no state stays true; the class comment should mention the new ability and who holds the reading. sampleNow itself keeps its body and result.

A test cannot fix the system clock here, so it should use generous margins. A Date one hour ahead of now should give a negative result, which pins down the absence of clamping. A Date one hour back should give roughly 3600000, checked against clock readings taken just before and just after the call, on the assumption that the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps static print helpers that each write one line from StringDecoder.decode to standard
  * output, beside instance helpers that work with the wall clock. The clock checks compare one
- * millisecond reading with later readings. The Date helpers return the current time, and the loop
- * helpers run a fixed count of empty iterations. There are no fields, so the methods share no
- * state and can be called in any order.
+ * millisecond reading with later readings. The Date helpers return the current time, and
+ * millisSince tells how far the clock has moved since such a Date. The loop helpers run a fixed
+ * count of empty iterations. There are no fields, so the methods share no state and can be called
+ * in any order; a caller that measures elapsed time keeps the earlier Date itself.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given reading. The clock is
+     * read once, so the sign and the size of the result belong to the same moment. The result is
+     * negative when the clock is now behind the reading, as after it is set back; it is not raised
+     * to zero, so a caller can tell that case from a clock that has not moved.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date sampleNow() {
         return new Date();
     }
